Posting a comment can fail without the user ever finding out. A network error or timeout closes the spinner and nothing else happens. A response that cannot be parsed, or a rejection that has no message, shows nothing either. When the server accepts the comment but its list cannot be read, the box is cleared with no explanation. The user should always see a short message saying whether the comment went through and what to do next. That message must not suggest posting again when the comment was already saved.

When the post button is tapped, postCommentsAPI opens a non-cancelable progress dialog and queues a Volley request. The error listener calls hideProgress() and then volleyError.getMessage(), whose result is thrown away. The response listener wraps its parsing in a try whose catch only prints the JSONException. The one failure path that reaches the user is a status other than "1" that carries a "message", and even that is built on j.getString("message"), which throws when the key is missing. So a timeout, a dropped connection, an HTML error page instead of JSON, or a bare {"status":"0"} all end the same way: the spinner disappears and the screen stays as it was.

The cause is that feedback was only written for the happy path and the server-message path. Every other branch was left to the log or simply ignored. The screen already has CustomDialog for validation and connectivity messages, so the fix is to route each silent branch through it with wording that suits that branch.

The error listener splits by the type of VolleyError. A TimeoutError needs care. The request is sent once with a 30000 ms timeout and zero retries, so the server may have stored the comment even though no answer arrived. Telling the user to simply try again could produce a duplicate, so that message says the comment may not have been posted and asks them to check first. A NoConnectionError gets the same "No Internet!" title and text the button handler already uses, so the two connectivity messages read alike. Everything else gets a plain "could not be posted, please try again". The typed comment still stays in the box in all three cases, because the listener does not touch commentBox.

Inside onResponse, the catch needs to know how far parsing got. commentBox.setText("") and commentPosted = true run before "data" is read. So when the array is missing or an item lacks a key, the comment is already saved and the box is already empty. I could test commentPosted in the catch, but it is a field that stays true after an earlier successful post on the same screen, so it cannot tell this response apart from a previous one. A local boolean, accepted, declared before the try and set next to commentPosted, answers the question for this response only. With it the catch says either "posted, but the comments could not be refreshed" or "something went wrong, please try again".

For the rejection branch I switch to optString("message", "") and fall back to a generic sentence when the result is empty or only whitespace. The check uses trim() but the dialog shows the server's text untouched, so a normal message is displayed exactly as before. The comment above that branch claims a missing key means no dialog appears, so it has to change. So does the note about "message" in the comment near the top of onResponse, and the comment in the error listener.

New imports are needed for TimeoutError and NoConnectionError. Both come from Volley, which the file already uses. Nothing else in the request changes: the params, URL, retry policy and request tag stay as they are, so the server sees the same request. syncCommentListener is left alone, because it does not post a comment and has no spinner.

Two examples. Today, a response of {"status":"0"} throws at getString("message"), the exception is printed and no dialog appears. Afterwards the same body shows "Your comment could not be posted. Please try again." A response of {"status":"1","data":[{"id":"5"}]} currently clears the box, sets commentPosted and then throws at "post_id", leaving the old list on screen and no message. Afterwards accepted is already true when it throws, so the user reads that the comment was posted but the list could not be refreshed.

A test should pin down the dialog text for each branch. It should cover a TimeoutError, a NoConnectionError, a generic ServerError, a non-JSON body, a rejection with and without "message", and an accepted response with a malformed "data" item. It should also check that the comment text is still in the box after every failure except the accepted-but-unreadable case.

@@ -28,8 +28,10 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.crowdfire.cfalertdialog.CFAlertDialog;
@@ -318,17 +320,21 @@
             public void onResponse(final String response) {
                 Log.d("sync_feedcomment==",response);
                 hideProgress();
+                // True once this response has accepted the comment, so a later parse failure
+                // is not reported as a failed post.
+                boolean accepted = false;
                 try {
                     Log.d("sync_feedcomment==",response);
                     // The response is an object. Status "1" means accepted, and "data" then
                     // carries the post's full comment array. Any other status shows the server's
-                    // "message".
+                    // "message", or a fallback text when it is missing or blank.
                     JSONObject j=new JSONObject(response);
                    if (j.getString("status").equals("1")) {
                        // The box is cleared and commentPosted is set before "data" is read, so
                        // both happen even if parsing the array then throws.
                        commentBox.setText("");
                        commentPosted = true;
+                       accepted = true;
                        JSONArray jsonArray=j.getJSONArray("data");
 
                         // An empty data array leaves the current list and the view visibility as
@@ -362,14 +368,24 @@
                             recyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount()-1);
                         }
                     }else {
-                        // A missing "message" key throws JSONException, which is only printed, so
-                        // no dialog appears.
-                        String status_msg = j.getString("message");
+                        // A missing or blank "message" falls back to a generic text, so a
+                        // rejection always shows a dialog.
+                        String status_msg = j.optString("message", "");
+                        if (status_msg.trim().length()==0) {
+                            status_msg = "Your comment could not be posted. Please try again.";
+                        }
                        CustomDialog("",status_msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An accepted comment whose list could not be read is already saved, so the
+                    // message must not ask the user to post it again.
+                    if (accepted) {
+                        CustomDialog("","Your comment was posted, but the comments could not be refreshed.");
+                    } else {
+                        CustomDialog("","Something went wrong while posting your comment. Please try again.");
+                    }
                 }
             }
         },
@@ -377,9 +393,16 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         hideProgress();
-                        // Only the progress dialog is closed. The typed comment stays in the box
-                        // for another attempt.
-                        volleyError.getMessage();
+                        // The typed comment stays in the box for another attempt, and the dialog
+                        // tells the user why the post did not go through.
+                        if (volleyError instanceof TimeoutError) {
+                            // With zero retries the server may still have saved the comment.
+                            CustomDialog("Request timed out","The server took too long to respond. Your comment may not have been posted, please check before trying again.");
+                        } else if (volleyError instanceof NoConnectionError) {
+                            CustomDialog("No Internet!","Make sure that WI-FI or Mobile data is turned on, then try again...");
+                        } else {
+                            CustomDialog("","Your comment could not be posted. Please try again.");
+                        }
 
                     }
                 }){
